The visit schedule list prints the start date on every row, even when several visits in a row fall on the same day. The same date then runs down the list, and it is hard to see where one day ends and the next begins. Let a screen ask for a repeated date to appear only on the first of the consecutive visits that share it, with the times staying where they are. It should be possible to switch this while the list is showing. Screens that don't ask for it must keep showing the date on every row.

When a row is bound, `holder.startDateText` gets the entry's `startDate` with no condition, followed by the start and end times. Nothing in that binding looks at any other entry, so a row cannot know that the one above it already shows the same day. The need comes from that: each row is correct taken alone, but the list as a whole repeats itself.

Take three entries: "2016-05-03" at "09:00", "2016-05-03" at "14:00", and "2016-05-04" at "10:00". Today the rows read "2016-05-03", "2016-05-03", "2016-05-04" in the date column. With the option on, position 0 shows "2016-05-03", position 1 shows only its times, and position 2 shows "2016-05-04". The start of the second day then stands out, because a date appears only where it changes. With the option off, all three dates appear as they do now.

The adapter is the right place for this. It holds the list and is handed the position, so comparing an entry with its predecessor is a lookup at `position - 1`. The alternative is for a screen to blank `startDate` on the repeated entries before passing them in. Since the constructor keeps the given list as is, that would alter the screen's own data for the sake of display, and anything else reading those entries would find the date missing. I want the entries left untouched.

It has to be opt-in. `VisitScheActivity` builds the adapter with a context and a list, and that call must go on compiling and giving a date on every row. A boolean that starts out false, with a setter, does this without touching the constructor. A third constructor argument would also work, but it would fix the choice at creation, and I want it to be switchable while the list is up. For that reason the setter calls `notifyDataSetChanged()` when the value really changes: rows already on screen were bound under the previous choice. Setting the same value again returns early and causes no needless rebind.

For hiding, I prefer `View.INVISIBLE` to both `View.GONE` and an empty text. `GONE` takes the view out of the layout, so the times could shift on some rows and not on others. An empty text could do the same if the date view is sized to its content, which I can't rule out without checking the layout. Keeping the real date as the text and making the view invisible reserves the same space as a visible date, so the times stay lined up whichever way the row is laid out.

Recycling is the trap here. In the reuse branch `itemView` is simply `convertView`, so its date view carries whatever visibility the last bind left on it. If I only ever set it to invisible, a row that had hidden its date would scroll round and hide the date of an entry that should show one. The visibility is therefore assigned on every bind, in both directions. One consequence is that the date view becomes explicitly visible even with the option off; it is probably visible in the layout already, since the screen exists to show it, but that is worth a glance.

The first entry has no predecessor, so position 0 must answer "not repeated" before any lookup happens, otherwise the code would ask the list for index -1. For the comparison I use `TextUtils.equals`, which accepts null on either side. If two neighbouring entries both lack a date, the second counts as repeated and is hidden, and nothing is lost because there was no text to show. A missing date after a real one counts as different, so its view stays visible and empty.

Only neighbours are compared, and the adapter does not sort. If the list holds "2016-05-03", "2016-05-04", "2016-05-03", all three dates are shown, and that is right: hiding the third would make it look like part of the fourth of May. Whether entries arrive in date order is up to whoever supplies the list, and the setter's comment says so. Equality is on the text itself, so the same day written in two formats counts as two dates.

A test should pin down the three-entry example with the option on and off, checking the visibility of the date view and that its text is still set. It should also bind position 1 and then pass that same row back as `convertView` for position 2, expecting the date to be visible again. Beyond that, I would check that the unsorted list shows every date, and that observers are notified once when the option changes and not at all when it is set to its current value.

@@ -2,10 +2,12 @@
  * Shows a list of visit schedules, one row per entry, binding each entry's start date, start time
  * and end time. Rows are recycled: getView inflates a layout only when none is offered for reuse.
  * The found views are kept in a VisitScheduleViewHolder stored as the row's tag.
+ * On request, a start date shared by consecutive entries is shown only on the first of them.
  */
 package com.telvozo.cloud.settings.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,32 @@
      * its size directly.
      */
     private List<VisitScheOB> schedules;
+    /**
+     * Whether a row hides its start date when the entry before it has the same one. Off by default,
+     * so that every row shows its own date.
+     */
+    private boolean hideRepeatedDates = false;
 
     public VisitScheduleAdapter(Context context,List<VisitScheOB> schedules) {
         this.context = context;
         this.schedules = schedules;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether consecutive entries with the same start date show that date only once, on the
+     * first of them. The list is not sorted here: entries of one date that are not next to each
+     * other each show it.
+     *
+     * @param hideRepeatedDates true to show a repeated date once, false to show it on every row
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if(this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        // Rows already on screen were bound under the old choice, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +99,25 @@
         }
 
         holder.startDateText.setText(schedules.get(position).startDate);
+        // Set on every bind, because a recycled row still has the visibility of its last entry.
+        // INVISIBLE keeps the space of the date, so the times stay aligned between rows.
+        boolean hideDate = hideRepeatedDates && isDateRepeated(position);
+        holder.startDateText.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         holder.startTimeText.setText(schedules.get(position).startTime);
         holder.endTimeText.setText(schedules.get(position).endTime);
 
         return itemView;
     }
+
+    /**
+     * Tells whether the entry at the position has the same start date as the entry just before it.
+     * The first entry has none before it, so its date never counts as repeated.
+     */
+    private boolean isDateRepeated(int position) {
+        if(position == 0) {
+            return false;
+        }
+        return TextUtils.equals(schedules.get(position).startDate,
+                schedules.get(position - 1).startDate);
+    }
 }
